Callers that need the personnel records of several meetings, such as every meeting of a case, can only ask for one meeting at a time and must write their own loop and null handling. Provide a lookup for several meeting ids at once.

Today the interface offers only queryMeetingMessage(Long meetingId) for a meeting's personnel. It returns one bare CaseMeetingPersonnelResDTO per call. Anyone who wants the records of a set of meetings must repeat the call themselves and decide what to do when a lookup returns nothing. queryMeetingUrl does return a list of the same record type, but it is keyed by a QR-code request and a token, not by meeting ids, so it does not fill this gap.

I want to avoid adding an abstract method. Several CaseMeetingApiServiceImpl classes implement this interface, and each of them would break until it grew its own copy. A default method built only on queryMeetingMessage keeps every implementation and every existing caller compiling unchanged, and it adds no new remote contract. The existing single-id method stays as it is. The parameter is a Collection<Long> so that callers can pass a list or a set. The result is a plain List, matching getVideo.

For edge cases, a null collection gives an empty list instead of throwing. A null id inside the collection is skipped rather than passed on to queryMeetingMessage. An id whose lookup returns null is left out, so the list only holds records that exist. Input order is kept. The only supporting change is a java.util.Collection import; ArrayList and List are already imported. A test should pin down order preservation, the skipping of null ids and missing records, and the empty result for null input.

For example, with ids [5, 7], where meeting 5 has a record and 7 does not, the caller today has to call queryMeetingMessage twice and filter the null result by hand. The new method returns a one-element list holding the record for 5. With null as the argument it returns an empty list, and queryMeetingMessage is never called.

@@ -25,6 +25,7 @@
 import com.dravivan.odr.referee.dto.responsedto.VideoPrivateChatResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -94,6 +95,25 @@
     CaseMeetingPersonnelResDTO queryMeetingMessage(Long meetingId);
 
     /**
+     * Looks up the personnel records of several meetings at once, in the order of the given ids.
+     * Null ids and ids for which queryMeetingMessage finds no record are skipped; a null
+     * collection yields an empty list.
+     */
+    default List<CaseMeetingPersonnelResDTO> queryMeetingMessages(Collection<Long> meetingIds) {
+        List<CaseMeetingPersonnelResDTO> result = new ArrayList<>();
+        if (meetingIds == null) {
+            return result;
+        }
+        for (Long meetingId : meetingIds) {
+            CaseMeetingPersonnelResDTO message = meetingId == null ? null : queryMeetingMessage(meetingId);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a QR-code request together with the caller's token and yields a DubboResult holding a
      * list of CaseMeetingPersonnelResDTO entries.
      */
